The compile tests only check a single compile of a resource group. Nothing checks that compiling the same group again makes the newer compiled version the latest one, or that a cache reload picks it over the earlier one. Stale compiled versions could go unnoticed.

Today the compile test reads the group's `getResgrpVersionNumber`, compiles once through `compileResourcesFor` and checks four things. The version rises by one. `getLatestCompiledResourceInstance` is the new compiled resource. After `clearCache`, `getKnowledgeBaseFor` returns a knowledge base and `getCompiledResourceGkeyFor` returns that same gkey. With one compile there is only one candidate, so the test cannot tell "the newest compiled resource is used" apart from "some compiled resource of the group is used". A group that already has compiled versions is the normal case in production. Picking the first or an arbitrary row would still pass.

I want a second case that compiles the shared TestOrders group twice in one unit of work. I could extend the existing test, but a separate test keeps each one focused. A failure then points straight at the "latest wins" rule and not at the single-compile behaviour. For example, starting from version 3, the current test ends at 4 and checks only that gkey. The new test ends at 5. It requires the two compiled resources to have different gkeys. Both `getLatestCompiledResourceInstance` and the reloaded cache must report the second gkey, not the first.

Like the existing test, it reads the version just before compiling. The class shares one stored group, and the other compile test may already have raised the version, so test order does not matter. The first compile's version is checked as before plus one, and the second's as before plus two. That pins that each call raises the version by exactly one and not just by some amount overall. The cache is cleared only after both compiles. This way the reload has to choose among the stored compiled versions and not reuse an entry kept from the first compile. `assertNotEquals` comes from the same `Assert` class already imported statically, so no new import is needed.

The class header comment lists what the class checks, so it should also name the new guarantee. No other test or check changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that compiling a resource group stores a new compiled version which the cache can reload,
- * that DRL parse errors name their file, and that business rules fire through both the facade and
+ * Checks that each compile of a resource group stores a new compiled version which the cache can
+ * reload, that a later compile replaces the earlier one as latest, that DRL parse errors name their
+ * file, and that business rules fire through both the facade and
  * the manager. The class starts a context with the test bean file and saves the TestOrders group
  * once, so every test shares that stored group.
  */
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void aSecondCompileBecomesTheLatestVersionAndIsTheOneTheCacheReloads() {
+        IWorkflowManager manager = (IWorkflowManager) Roastery.getBean("workflowManager");
+        JbpmCompiledResourcesCacheManagerImpl cache = (JbpmCompiledResourcesCacheManagerImpl) Roastery.getBean("compiledResourcesCacheManager");
+        inTransaction(() -> {
+            ResourceGroup group = ResourceGroup.getSystemResourceGroupByName("TestOrders");
+            int before = group.getResgrpVersionNumber();
+            CompiledResource first = manager.compileResourcesFor(group, "tester");
+            CompiledResource second = manager.compileResourcesFor(group, "tester");
+            assertEquals(before + 1, first.getCrVersionNumber().intValue());
+            assertEquals(before + 2, second.getCrVersionNumber().intValue());
+            assertNotEquals(first.getCrGkey(), second.getCrGkey());
+            assertEquals(second.getCrGkey(), group.getLatestCompiledResourceInstance().getCrGkey());
+            // Cleared only after both compiles, so the reload must pick the newest stored version.
+            cache.clearCache();
+            assertNotNull(cache.getKnowledgeBaseFor(group));
+            assertEquals(second.getCrGkey(), cache.getCompiledResourceGkeyFor(group));
+        });
+    }
+
+    @Test
     public void aBrokenDrlIsReportedWithItsFileName() {
         inTransaction(() -> {
             Resource broken = new Resource("broken.drl", "broken.drl", "org.drools.builder.ResourceType.DRL", false, "tester");
